The login helper in the test base carries on no matter what the server answers. If the verification request or the login itself is refused, it still marks the app as logged in and returns whatever token is stored. The test then fails later for an unrelated-looking reason. A success that carries no data looks like a 10-second timeout. Login should fail at once, with a message saying which step was refused.

Today `login` sends the verification request and waits until `answer[0]` is non-null. It then clears the answer, sends `loginRequest` with the code the server recorded, and waits again. After that it sets `isLogin` in SPUtils and returns `UserInfo.getInstance(app).getUser_Token()`. The callback's `onError` writes "error " + code + " " + msg into the same slot that `onSuccess` uses. The wait ends the same way for a refusal as for a success, and nothing afterwards looks at what arrived. A refused verification still goes on to a login attempt, with whatever `lastCode` yields for that phone. A refused login still flips `isLogin` to true and hands back a token that is probably null or stale. The caller's next step, such as opening receipts with `login(USER)`, then fails far from the cause.

There is a second weakness in the same callback. `onSuccess(null)` stores null, so the condition `answer[0] != null` never holds. `waitUntil` then spends its full 10 s and reports "condition not met in 10 s", which reads like a hung server rather than an empty answer.

I want the helper to record whether a refusal came, separately from the text. One option the code suggests is to test `answer[0].startsWith("error ")`. That rests on the text format, and a success payload could in principle read that way. A second small boolean array, set by `onError`, is exact and costs nothing. I set the flag before writing the answer, so that once the wait sees an answer, the flag is already in place. The callbacks are delivered through the main looper that `idle()` runs, so this ordering is what the waiting code observes. Throwing from inside `onError` is the other obvious route. It would surface inside the looper run and come back wrapped by `waitUntil` as `AssertionError(e)`, with a muddier message. I keep the "error " + code + " " + msg text and use it in the failure message.

The new lines fail with "verification code for <phone> refused: error …" or "login of <phone> refused: error …" as soon as the relevant answer arrives. They also assert that a token was stored before returning it. A null success payload becomes an empty string, so the wait ends and the login step's checks decide the outcome. Success paths stay as they are: `isLogin` is still set before the token is read, and the same token comes back. Callers like `login(USER)` or `login(MANY)` against the seeded users get exactly what they get today.

Take an example where the server answers the verification for an unseeded number with an error. Today the helper goes on to the login request and returns a probably null token. The test then fails somewhere in a screen with an unrelated assertion. With the change it stops right there: "verification code for <phone> refused: error <code> <msg>". Next, take a seeded user like GOLD whose login succeeds. The flag stays false, the token is non-null, and the result is the same string as before. A test of the helper itself should pin down both cases: a refused login fails immediately, and a seeded user still gets a token.

@@ -93,27 +93,34 @@
         fail("condition not met in 10 s");
     }
 
-    /** logs the user in through the app's own net classes, as LoginActivity does */
+    /** logs the user in through the app's own net classes, as LoginActivity does; fails the test if a step is refused */
     protected String login(String phone) {
         final String[] answer = new String[1];
-        LoginAndRegisterNet.getVerification(app, 1, phone, callBack(answer));
+        final boolean[] failed = new boolean[1];
+        LoginAndRegisterNet.getVerification(app, 1, phone, callBack(answer, failed));
         waitUntil(() -> answer[0] != null);
+        if (failed[0]) fail("verification code for " + phone + " refused: " + answer[0]);
         answer[0] = null;
-        LoginAndRegisterNet.loginRequest(app, true, phone, server.store().lastCode(phone), callBack(answer));
+        LoginAndRegisterNet.loginRequest(app, true, phone, server.store().lastCode(phone), callBack(answer, failed));
         waitUntil(() -> answer[0] != null);
+        if (failed[0]) fail("login of " + phone + " refused: " + answer[0]);
         SPUtils.put(app, "isLogin", true);
-        return UserInfo.getInstance(app).getUser_Token();
-    }
-
-    private static CallBack<String> callBack(final String[] answer) {
+        String token = UserInfo.getInstance(app).getUser_Token();
+        assertNotNull("login of " + phone + " stored no token", token);
+        return token;
+    }
+
+    /** writes the answer (never null, so waiting ends) and marks failed before an error text */
+    private static CallBack<String> callBack(final String[] answer, final boolean[] failed) {
         return new CallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                answer[0] = data;
+                answer[0] = data == null ? "" : data;
             }
 
             @Override
             public void onError(int code, String msg) {
+                failed[0] = true;
                 answer[0] = "error " + code + " " + msg;
             }
         };
